Right now a request task can ask for one exact version with a digit string, or for any version of its bundle. There is no way to say "this version or newer". A caller that needs at least version 8 has two bad options. Pinning "8" misses a newer 9 that the server offers. Leaving the requirement open can install an older 7. Please accept a minimum form written as digits followed by "+", such as "8+". The highest offered version at or above that number should be chosen. If nothing qualifies, the update should end the same way it does today when no item matches.

Today the listener picks an item in one loop over `response.res`. An item must match `task.bundleName` by exact name. Its version must then pass one combined condition: `requiredVersion` is empty, or it is not a digit string, or it equals `item.version` exactly. Among the items that pass, the one with the highest `getVersion()` wins and goes to `checkAndInstall`. If none passes, the handler gets the end-of-update message and observers get a result error.

So there are only two shapes of requirement: exact and any. Every non-digit string falls into "any". A task that wants a floor cannot express it. With "8", a server that offers "8" and "9" yields 8, which ties the caller to an old build. With an empty value, a server that offers only "5" and "7" yields 7, which is below what the caller can use. That 7 then goes to `checkAndInstall` as if it were acceptable.

I want a third shape that rests on the same string field, so `BundleUpdateRequestTask` needs no new parameter. The constructor call `new BundleUpdateResponseListener(this)` stays as it is. A trailing "+" after a non-empty digit string reads naturally as "at least". Such a string is not digits only, so today it lands in the "any" branch. Giving it a meaning narrows the result only for strings of that exact form. Empty strings, pure digit strings and every other non-digit string keep the behaviour they have now.

I considered comparing against `BundleUpdateInfo.getVersion()` after `task.owner.toBundleInfo(item)`, since the loop already uses that value to rank items. But the existing exact match compares the raw `item.version` string. It also decides eligibility before any conversion. Staying on the raw string keeps the filter in one place and avoids building an info object for items that are about to be rejected. So I parse `item.version` myself. It has to be non-empty and digits only, and it goes through `Long.parseLong`. A `NumberFormatException` from an over-long digit string counts as unreadable. Unreadable versions return -1 and never satisfy a minimum.

The minimum itself goes through the same parser. If the floor is a digit string too long for a long, it parses to -1. In that case I return false, so no item can meet it and the task ends the same way as when nothing matches. This is safer than letting an unreadable floor fall back to "any". The comparison is `min >= 0 && version >= min`. That already rejects an unreadable item version, because -1 is below any readable minimum.

Edge cases. A lone "+" has an empty base, so `getMinVersion` returns null and the requirement stays "any", exactly as today. "+8" does not end with the suffix and also stays "any". "8a+" has a non-digit base and stays "any". An item whose version is null or empty fails `parseVersion` and is skipped under a minimum. Under the other shapes it is handled as before: it matches "any" and fails an exact digit requirement. A minimum of "0+" accepts every item whose version is a non-empty digit string that fits in a long, but it rejects items with unreadable versions, which "any" would have kept. That is intended, since a floor only makes sense for comparable versions.

Two worked examples show the difference. Take `requiredVersion` "8+" with items "7", "9" and "10". Under the present lines all three pass, and the highest `getVersion()` wins, probably 10. Under the new lines 9 and 10 pass, 10 wins, and the outcome is the same. Now take "8+" with items "5" and "7". Today both pass and 7 goes to `checkAndInstall`. With the change neither passes, so `bundle` stays null. The listener then removes message 0, sends message 1 with `task.bundleName`, and calls `notifyResultError`.

The selection rule after filtering stays as it is: the highest `getVersion()` among passing items. So a minimum never prefers the lowest qualifying build. The null-reply path, `onError` with its FT15517 count, and the destroyed check are all untouched. The updating mark still stays set once `checkAndInstall` is reached.

Beyond the loop condition, a few things have to change. The suffix becomes a named constant, so the parsing code and the comments refer to one value. The example comment above the loop gains the "8+" case. The header comment, which says only "the matching item", should say that matching may now be by a minimum. The comment at `bundle == null` ("该组件无需更新") now also covers "no item meets the minimum", so I note that beside it rather than leave it describing only the old cases.

Tests should pin down several cases of `matchesRequiredVersion`. An empty requirement matches anything. "8" matches "8" and not "08" or "9". "8+" matches "8" and "12" but not "7", "", null or "8b". "+" and "x+" still match anything. An over-long floor such as twenty nines followed by "+" matches nothing. A listener-level test should feed a response with items "5" and "7" under "8+". It should assert that `checkAndInstall` is not called and that `notifyResultError` receives the bundle name.

@@ -1,6 +1,8 @@
 /*
  * Turns the server reply for one request task into the next step. On success it picks the matching
- * item with the highest version and passes it to checkAndInstall. A null reply, no matching item
+ * item with the highest version and passes it to checkAndInstall. Matching may ask for an exact
+ * version, a minimum version written as digits followed by "+", or any version. A null reply, no
+ * matching item
  * or a network error instead posts the end-of-update message and notifies observers of a result
  * error. The do/while(false) lets each exit leave with break.
  */
@@ -18,6 +20,11 @@
 import java.util.Map;
 
 class BundleUpdateResponseListener implements RequestListener {
+    /**
+     * Suffix that turns a digit requiredVersion into a lower bound, such as "8+".
+     */
+    private static final String MIN_VERSION_SUFFIX = "+";
+
     final BundleUpdateRequestTask task;
 
     BundleUpdateResponseListener(BundleUpdateRequestTask bundleUpdateRequestTask) {
@@ -47,16 +54,15 @@
             task.owner.logResponse(response);
             BundleUpdateInfo bundle = null;
             // Items match by exact name. If requiredVersion is a digit string, only items whose
-            // version string equals it count; otherwise every item of that name counts. Example:
-            // requiredVersion "8" with items "7" and "8" keeps "8"; an empty one with "7" and "9"
-            // keeps 9.
+            // version string equals it count. If it is a digit string followed by "+", only items
+            // whose version is a digit string of at least that value count. Otherwise every item
+            // of that name counts. Example: requiredVersion "8" with items "7" and "8" keeps "8";
+            // "8+" with items "7", "8" and "9" keeps 9; an empty one with "7" and "9" keeps 9.
             for (BundleUpdate.BundleResItem item : response.res) {
                 if (item == null || !TextUtils.equals(task.bundleName, item.name)) {
                     continue;
                 }
-                if (TextUtils.isEmpty(task.requiredVersion)
-                        || !TextUtils.isDigitsOnly(task.requiredVersion)
-                        || TextUtils.equals(task.requiredVersion, item.version)) {
+                if (matchesRequiredVersion(task.requiredVersion, item.version)) {
                     BundleUpdateInfo serverBundle = task.owner.toBundleInfo(item);
                     // 取版本号最高的组件
                     if (bundle == null || bundle.getVersion() < serverBundle.getVersion()) {
@@ -66,6 +72,7 @@
             }
             if (bundle == null) {
                 // 该组件无需更新，移除更新中标签
+                // Also reached when no item meets a minimum requiredVersion such as "8+".
                 task.owner.handler.removeMessages(0, task.bundleName);
                 Message msg = task.owner.handler.obtainMessage(1, task.bundleName);
                 task.owner.handler.sendMessage(msg);
@@ -77,6 +84,54 @@
             // clear it.
             task.owner.checkAndInstall(bundle);
         } while (false);
+    }
+
+    /**
+     * Tells whether an item version satisfies the required version of the task.
+     */
+    private static boolean matchesRequiredVersion(String requiredVersion, String itemVersion) {
+        if (TextUtils.isEmpty(requiredVersion)) {
+            return true;
+        }
+        if (TextUtils.isDigitsOnly(requiredVersion)) {
+            return TextUtils.equals(requiredVersion, itemVersion);
+        }
+        String minVersion = getMinVersion(requiredVersion);
+        if (minVersion == null) {
+            return true;
+        }
+        long min = parseVersion(minVersion);
+        // A minimum too large to read matches nothing
+        return min >= 0 && parseVersion(itemVersion) >= min;
+    }
+
+    /**
+     * Returns the digit part of a minimum such as "8+", or null when the string is not one.
+     */
+    private static String getMinVersion(String requiredVersion) {
+        if (!requiredVersion.endsWith(MIN_VERSION_SUFFIX)) {
+            return null;
+        }
+        String base = requiredVersion.substring(0,
+                requiredVersion.length() - MIN_VERSION_SUFFIX.length());
+        if (TextUtils.isEmpty(base) || !TextUtils.isDigitsOnly(base)) {
+            return null;
+        }
+        return base;
+    }
+
+    /**
+     * Reads a digit version string, returning -1 when it is empty, not digits or too large.
+     */
+    private static long parseVersion(String version) {
+        if (TextUtils.isEmpty(version) || !TextUtils.isDigitsOnly(version)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(version);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
